The mine-area test helpers can only hand one picture back from the gallery, and they only wait for form fields that hold a single picture address. Screens that take several pictures in one slot, such as multi-page agreements, cannot be driven as a user would pick them. Waiting for such a slot is also wrong today: a bean field holding an empty list already counts as uploaded, so the wait ends before anything has uploaded. Tests should be able to pick several pictures in one pass. They should also wait until a picture list holds a given number of addresses.

Today `galleryReturns` builds exactly one `LocalMedia` from one file and hands `PictureSelectionConfig.listener.onResult` a list with that single element, wrapped from `Collections.singletonList`. `pickPhoto` taps the slot, picks the album entry of the sheet and passes its one file on. So a test that wants a slot to end up with two or three pictures has two choices, both poor. It can go through the sheet several times, waiting out the 850 ms each time because PictureSelector ignores a reopening within 800 ms. Or it can call `galleryReturns` repeatedly, which only works if the app appends results rather than replacing them. Neither matches what a user does when ticking several pictures in the album and confirming once.

The second gap is on the waiting side. `waitForUploads` asks `uploaded` for each getter and treats an empty string as "not yet". `uploaded` reflects into the private bean field, invokes the getter and returns `v.toString()`, or "" for null. That is right for a `String` address. But if the getter returns a collection, which is the natural shape for pages of a document, an empty `ArrayList` prints as "[]". That string is not empty, so the condition holds at once and the wait ends before a single upload finished. A test that then reads the pictures races the upload. This is a real weakness in the present lines and not just a missing convenience.

I want one purpose served in all places: several pictures in one slot. The gallery side should hand back several files in order. The waiting side should understand a collection of addresses and be able to wait for a given number of them.

For the gallery side, the least disruptive shape is to turn the single `File` parameter of both `pickPhoto` and `galleryReturns` into a `File...` varargs. Every existing call passes exactly one file, and a one-element varargs call compiles unchanged and produces the same one-element result list. A separate plural method would duplicate the sheet tapping and the album assertion for no gain. Inside `galleryReturns` I build an `ArrayList<LocalMedia>` with one entry per file, in the order given, each with the absolute path and "image/png". That MIME type still matches what `photo` writes, since it always decodes the PNG constant. The list type stays an `ArrayList<LocalMedia>` as before, so the listener's `onResult` receives the same kind of object.

Varargs opens one new case: calling `galleryReturns(host)` with no files at all. A real gallery never confirms an empty selection through the result callback, so handing the app an empty list would test something that cannot happen. I make that an `AssertionError` with a plain message, before looking at the started activity, in the same style as the file's other failures. I do not try to enforce the app's own maximum selection count. If a test hands more pictures than the slot allows, that is what the test is checking, and the app's reaction is the result.

For the waiting side I considered changing `uploaded` itself to flatten collections. But `uploaded` is used directly for its string value. One caller feeds it into `new URL(...)` and compares the downloaded bytes with the PNG, and I must not change what it returns for any getter a test passes today. So I leave `uploaded`'s result alone and add a companion that returns every address the getter holds as a `List<String>`. For a collection, that means each element that is neither null nor empty, as its `toString`. For a single value, it is a one-element list unless the value is null or empty. The collection elements are probably plain address strings. If some bean holds richer objects, their `toString` would have to be checked, but the count-based wait still works as long as each uploaded element is non-null and prints non-empty.

To avoid two copies of the reflection, I pull the field lookup and getter invocation into a private helper that returns the raw value and wraps `ReflectiveOperationException` in `AssertionError` exactly as `uploaded` does now. `uploaded` then keeps its one-line null-to-empty conversion on top of it. It stays `protected static` with the same parameters and the same result, so nothing that calls it notices.

`waitForUploads` switches its per-getter check from `uploaded(...).isEmpty()` to the companion's `isEmpty()`. For string getters this is the same test: an empty or null string gives an empty list, and any non-empty string gives one element. For collection getters it now means "holds at least one address" instead of "is not literally empty after printing". Then I add an overload taking a single getter and an `int count`, which waits until that getter holds at least `count` addresses. I use `>=` rather than `==`, because a screen that keeps an extra placeholder or a previous page should not make the wait hang forever. The description passed to `waitFor` names the count and the getter, so a timeout message says what was expected.

Overload resolution needs a check. A call like `waitForUploads(page, "driverVerificationParams", "getIdCardFrontPic", "getIdCardBackPic")` has only strings after the owner, so it still goes to the varargs version. A call whose fourth argument is an `int` cannot match `String...` and goes to the count version. There is no ambiguity, and the existing two-getter call keeps its meaning.

Two examples. Take a bean whose getter returns an empty `ArrayList`. Under the present lines `uploaded` yields "[]", `isEmpty()` is false, and `waitForUploads` returns on its first check. Under the new lines the companion yields an empty list, the check is true, and the wait continues until the app adds an address. Once the app has stored one page, the list has size 1. The plain wait then ends, and the count wait with 2 keeps waiting until the second page arrives. Now take `getIdCardFrontPic` returning null before upload and an address after. The present and the new code both report "not yet" and then "done" at the same moments, so certification tests behave exactly as before.

The comments need mending where they would become false. `pickPhoto`'s comment speaks of picking "the file", and `galleryReturns` speaks of handing "the file" back. Both now take files, in order. `waitForUploads`' comment should say that a collection counts once it holds an address. The new overload and the companion each get a one-line comment in the same voice as the rest of the file.

The only new import is `java.util.Collection`, for the `instanceof` check and the cast to `Collection<?>`. It goes alphabetically between `Calendar` and `Collections`. `Collections` itself stays in use by `closeOpened`, so I keep it even though `galleryReturns` no longer uses `singletonList`.

A test built on this should pin down a few things. Picking two pictures in one pass should leave the slot's list with exactly those two addresses, in the order given. The count wait should not return while the list holds fewer than the requested number. The single-picture paths in the agreement, ship and certification tests should keep passing unchanged, which is the check that the varargs change and the stricter wait did not alter their behaviour.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -145,21 +146,28 @@
         return file;
     }
 
-    /** Taps an image slot, chooses the album in the app's sheet, and picks the file there. */
-    protected static void pickPhoto(View slot, File file) {
+    /** Taps an image slot, chooses the album in the app's sheet, and picks the files there in one go. */
+    protected static void pickPhoto(View slot, File... files) {
         settle(850); // PictureSelector ignores a second opening within 800 ms
         slot.performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        galleryReturns((Activity) slot.getContext(), file);
-    }
-
-    /** Hands the file back as PictureSelector's gallery does after the app opened it from host. */
-    protected static void galleryReturns(Activity host, File file) {
+        galleryReturns((Activity) slot.getContext(), files);
+    }
+
+    /** Hands the files back, in order, as PictureSelector's gallery does after the app opened it from host. */
+    protected static void galleryReturns(Activity host, File... files) {
+        if (files.length == 0) {
+            throw new AssertionError("the gallery hands back at least one picture");
+        }
         assertNotNull("the album was not opened", shadowOf(host).getNextStartedActivity());
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getAbsolutePath());
-        media.setMimeType("image/png");
-        PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(media)));
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File file : files) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getAbsolutePath());
+            media.setMimeType("image/png");
+            picked.add(media);
+        }
+        PictureSelectionConfig.listener.onResult(picked);
         settle(100);
     }
 
@@ -222,11 +230,14 @@
         return null;
     }
 
-    /** Waits until the screen's form bean (a private field) holds every named picture (uploads done). */
+    /**
+     * Waits until the screen's form bean (a private field) holds every named picture (uploads done);
+     * a getter giving a collection counts once it holds one address.
+     */
     protected static void waitForUploads(Object owner, String beanField, String... getters) {
         waitFor("uploads " + String.join(",", getters), () -> {
             for (String g : getters) {
-                if (uploaded(owner, beanField, g).isEmpty()) {
+                if (uploadedAll(owner, beanField, g).isEmpty()) {
                     return false;
                 }
             }
@@ -234,14 +245,40 @@
         });
     }
 
+    /** Waits until the form bean holds at least count picture addresses under the getter (pages of one slot). */
+    protected static void waitForUploads(Object owner, String beanField, String getter, int count) {
+        waitFor(count + " uploads " + getter, () -> uploadedAll(owner, beanField, getter).size() >= count);
+    }
+
     /** The picture address the screen's form bean holds under the getter ("" before the upload). */
     protected static String uploaded(Object owner, String beanField, String getter) {
+        Object v = held(owner, beanField, getter);
+        return v == null ? "" : v.toString();
+    }
+
+    /** Every picture address the form bean holds under the getter: each element of a collection, or the one address. */
+    protected static List<String> uploadedAll(Object owner, String beanField, String getter) {
+        Object v = held(owner, beanField, getter);
+        List<String> all = new ArrayList<>();
+        if (v instanceof Collection) {
+            for (Object e : (Collection<?>) v) {
+                if (e != null && !e.toString().isEmpty()) {
+                    all.add(e.toString());
+                }
+            }
+        } else if (v != null && !v.toString().isEmpty()) {
+            all.add(v.toString());
+        }
+        return all;
+    }
+
+    /** What the getter of the screen's form bean (a private field) gives right now. */
+    private static Object held(Object owner, String beanField, String getter) {
         try {
             java.lang.reflect.Field f = owner.getClass().getDeclaredField(beanField);
             f.setAccessible(true);
             Object bean = f.get(owner);
-            Object v = bean.getClass().getMethod(getter).invoke(bean);
-            return v == null ? "" : v.toString();
+            return bean.getClass().getMethod(getter).invoke(bean);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
